Chat search only finds a chat when the typed text occurs in its name as one unbroken piece. Someone who types two words of a name in the other order, skips a middle word, or puts two spaces between words gets no match, even though every word is in the name. The search should find a chat whenever each typed word occurs somewhere in its name, in any order. This should hold for both the team entry and the conversations. Single-word and blank searches should return what they return today, and list order should not change.

searchConversationByName clears rv_conversation and then applies a text test twice: once to the title of chatItem and once to conversation.getName(...). Both tests have the same shape. The name is trimmed, lowercased and passed through JioStringUtils.removeAccent, the query gets the same treatment, and the name has to contain the whole normalised query. Accents, case and outer spaces are therefore dealt with, but the inside of the query is compared literally, including its word order and the exact spaces between words.

That is too strict for names made of several words. Take an entry titled "Dental Care Team" and the query "team dental". Under the present lines the test asks whether "dental care team" contains "team dental", which is false, so the entry is left out. The query "dental team" fails as well, because "care" stands between the two words. With the new lines the query becomes the words "team" and "dental", each of them occurs in "dental care team", and the entry is added. "Dental  care" with two spaces also fails today and succeeds afterwards, because splitting on runs of whitespace discards the extra space.

I split the normalised query into words once, at the top of searchConversationByName, and require every word to occur in the normalised name. The rule goes into two small private functions, one producing the words and one testing a text against them. The two conditions currently spell out the same normalisation separately, and adding word handling to each copy would make it easy for the team entry and the conversations to drift apart. Splitting once also means that the query is not normalised again for every conversation in the loop.

I considered accepting a name when any one word matches, but then adding a word would widen the list, whereas a user types more in order to narrow it. I also considered requiring each query word to start a word of the name. That would drop matches that work now: the present comment promises that " Ab " finds "xÁby", which is a match in the middle of a word. Plain containment per word keeps that promise.

The new rule never hides something that is shown today. If a name contains the whole normalised query, it also contains every word of that query, so the result for a multi-word query is the old result plus, possibly, further entries. For a single word the two tests are the same. Entries are still added in the same sequence, the team entry first and then the conversations in the order of the input list, and nothing is ranked by how well it matches.

Blank input needs some care. Today an empty name skips the test, and a query of only spaces trims to an empty string, which every name contains, so both show everything that passes the other filter. In the new code both produce an empty word list, provided that empty pieces are dropped after the split, since splitting an empty string yields one empty piece. I keep a words.isNotEmpty() check in front of each test, so an empty query still does not call getName at all.

Two details stay deliberately as they are. The query is lowercased with Locale.getDefault() while the names use lowercase() without a locale; unifying them could change results on some devices, and that is a separate question. The words are also tested independently, so a repeated word such as "care care" is satisfied by a single occurrence in the name. That seems acceptable for a search box, and counting occurrences would complicate the rule for little gain. The class comment and the comment above the team entry's test should both state the new rule.

A test should pin down that "team dental" and "dental team" both find "Dental Care Team", while "dental eye" does not, because "eye" is absent. It should also check that " Ab " still finds "xÁby", that an empty query and a query of spaces give the same list, and that a conversation follows the same word rule as the team entry. The assignee and team condition before the conversation's text test is untouched, so a conversation it rejects must stay out even when all the words match.

@@ -5,6 +5,7 @@
  * conversations that pass the assignee/team filter and the text match. Tapping the team entry asks
  * the activity-scoped view model to create a conversation, whose result arrives in observeLiveData
  * and opens the chat screen. Tapping an existing conversation opens it directly.
+ * The text match requires every word of the query to occur in the name, in any order.
  */
 package com.zaldezo.patient.mvvm.ui.chatV2.conversation
 
@@ -137,12 +138,12 @@
     private fun searchConversationByName(name: String) {
         // Clearing first makes each query replace the list instead of appending to it.
         requireView().rv_conversation.removeAllCells(true)
+        val words = toSearchWords(name)
         chatItem?.let {
             // Both sides are trimmed, lowercased and stripped of accents, so the query " Ab "
-            // matches the title "xÁby".
-            if (name.isNotEmpty() && !JioStringUtils.removeAccent(it.title.trim().lowercase())
-                    .contains(JioStringUtils.removeAccent(name.trim().lowercase(Locale.getDefault())))
-            ) return@let
+            // matches the title "xÁby". Words match in any order, so "team dental" matches the
+            // title "Dental Care Team".
+            if (words.isNotEmpty() && !containsAllWords(it.title, words)) return@let
             // The entry wraps the chat item's title, avatar and team in a Conversation with id -1;
             // botId falls back to 0 when no bot id is configured.
             SearchConversationCell(
@@ -172,12 +173,13 @@
                     (JioGlobalVariables.INSTANCE.enviromentJio.chatwoot?.botID?.toLong() ?: 0L) ||
                     conversation.meta?.team?.teamId == chatItem?.chatwootTeamId
                 ) return@forEachIndexed
-                if (name.isNotEmpty() && !JioStringUtils.removeAccent(
+                if (words.isNotEmpty() && !containsAllWords(
                         conversation.getName(
                             botId = JioGlobalVariables.INSTANCE.enviromentJio.chatwoot?.botID?.toLong()
                                 ?: 0L
-                        ).trim().lowercase()
-                    ).contains(JioStringUtils.removeAccent(name.trim().lowercase(Locale.getDefault())))
+                        ),
+                        words
+                    )
                 ) return@forEachIndexed
                 // isLoad compares with the unfiltered list size, so only the last input
                 // conversation can carry it, and no cell does if that one was filtered out.
@@ -197,6 +199,24 @@
 
     }
 
+    /**
+     * Splits the query into lowercased words without accents. An empty or blank query gives an
+     * empty list.
+     */
+    private fun toSearchWords(query: String): List<String> =
+        JioStringUtils.removeAccent(query.trim().lowercase(Locale.getDefault()))
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when each of the words occurs somewhere in the text, whatever their order. A word may
+     * also match in the middle of a longer one.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        val normalizedText = JioStringUtils.removeAccent(text.trim().lowercase())
+        return words.all { normalizedText.contains(it) }
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         // Registered with the fragment itself as lifecycle owner, so each created conversation
